Deleting or renaming a patient group can hit the wrong group, or crash the screen. The swipe menu remembers only the row's index. The group is looked up by that index again when the user confirms the delete dialog or submits the new name.

The list can be reloaded while a dialog is open, for example by a refresh event from another screen or after an earlier request finishes. When that happens, the index can point at a different group or past the end of the list.

The action should always apply to the group the user actually swiped.

The swipe listener reads `menuBridge.getAdapterPosition()` into a final `position`. For a rename, it stores that index in `selectedPosition`, and `renameGroup` later reads `groupAdapter.getGroups().get(position).getGroup_id()` to build the modify request. For a delete, the AlertDialog's positive button calls `destroyGroup(groupAdapter.getGroups().get(position).getGroup_id(), position)`. The existing comment says so directly: the id is read from the adapter at the moment the user confirms. The checks on `getContent()` and `getNum()` run at tap time, against whatever group sat at that index then.

Between the tap and the confirmation, the adapter's list is not fixed. `loadGroups` replaces the whole list through `replaceGroups` whenever a create, rename or delete succeeds. It also runs whenever a `PatientBase` event arrives over EventBus. So the list can change while the user is still looking at a dialog, and the stored index then means something else.

Take a list of groups A (id 5), B (id 7) and C (id 9). The user swipes C at position 2 and taps delete. While the confirmation is open, a reload returns a list with a new group X (id 11) in front, so the list becomes X, A, B, C. Confirming then sends id 7 and deletes B. B was never checked: it may have content or patients, which the `getContent()` and `getNum()` tests exist to protect.

If the reload instead returns only A and C, then `get(2)` throws IndexOutOfBoundsException inside the click handler and the activity crashes. Rename has the same issue through `selectedPosition`. The toast says the change succeeded, but the new name lands on whichever group now occupies the stored index.

The fix I want is to resolve the group once, at tap time, while the index still matches the row the user swiped, and then carry the `GroupBean` itself rather than the index. In the swipe listener I fetch `final GroupBean group` right after reading the positions. The content and num checks then use it, and the confirmation callback calls `destroyGroup(group.getGroup_id(), position)`. The `destroyGroup(int, int)` signature stays as it is, since it is public.

For rename, the `selectedPosition` field becomes a `selectedGroup` field of type `GroupBean`. I rewrite its comment to say the group is captured at tap time and is null before the first edit. The dialog listener passes `selectedGroup` to a `renameGroup(String, GroupBean)` overload, and the modify request takes its id from that group.

I considered a different approach: keep the index and, at confirm time, search the refreshed list for the id that was there at tap time. That still means remembering the id, which amounts to remembering the group. It also gains nothing, because the server identifies the group by id anyway.

I also considered blocking reloads while a dialog is open. That would let the list go stale and would touch the EventBus handling for no real benefit. Capturing the bean is the smallest change that makes the action follow the user's choice.

`renameGroup(String, int)` is public, so I keep it with its current behaviour: it resolves the index against the list as it is now and delegates to the new overload. Anything that calls it today still compiles and, for an index inside the current list, gets the same result. Its return value still means only that validation passed and the request was sent.

The validation inside rename is unchanged. The empty check, the 20-character limit and the duplicate scan over every current group, including the one being renamed, still run against the live list, which is the right list to check names against.

There is one edge case in the dialog listener. If CODE_CHOOSE ever arrives with `selectedGroup` still null, the old code would have called `get(-1)` and crashed. I route that case to `inputHelper.dismissDialog()` instead of sending a request with no target.

If the captured group has been deleted on the server in the meantime, the request carries an id the server no longer knows. The existing `onFailure` toast covers that, and the list is left as it was.

A test should open the delete confirmation on the row at position 2. It should then replace the adapter's list with one that has an extra group at the front, confirm, and check that the destroy request carries id 9, not 7. A second case should shrink the list to two entries before confirming and check that there is no crash and the id sent is still 9. Both cases should be repeated for rename, checking the `id` parameter of the modify request.

@@ -58,10 +58,11 @@
     private PatientDialog inputHelper;
     private PatientGroupAdapter groupAdapter;
     /**
-     * Adapter index of the group being renamed. It is set when the edit swipe item is tapped and
-     * read when the dialog returns CODE_CHOOSE, and it is -1 until the first edit.
+     * Group being renamed. It is taken from the list when the edit swipe item is tapped and read
+     * when the dialog returns CODE_CHOOSE, so a reload of the list while the dialog is open does
+     * not change which group is renamed. It is null until the first edit.
      */
-    private int selectedPosition = -1;
+    private GroupBean selectedGroup;
 
     @Override
     protected int getLayoutId() {
@@ -159,22 +160,26 @@
                 // The adapter position picks the group, and the menu position picks the action.
                 final int position = menuBridge.getAdapterPosition();
                 int menuPosition = menuBridge.getPosition();
+                // The group is taken from the list now, while position still matches the row the
+                // user swiped. loadGroups may replace the list before a dialog is answered, and
+                // the index would then name another group or none at all.
+                final GroupBean group = groupAdapter.getGroups().get(position);
                 switch (menuPosition) {
                     case 0:
                         // Only groups whose content is null can be renamed or deleted; a group
                         // with any content gets a refusal toast instead.
-                        if(groupAdapter.getGroups().get(position).getContent() == null) {
-                            selectedPosition = position;
+                        if(group.getContent() == null) {
+                            selectedGroup = group;
                             inputHelper.showAddTextDialog(PatientsGroupActivity.this, PatientDialog.CODE_CHOOSE, getString(R.string.activity_patients_group_change_group));/**修改组名*/
                         } else {
                             Toast.makeText(PatientsGroupActivity.this, "该分组不支持名称修改", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 1:
-                        if(groupAdapter.getGroups().get(position).getContent() == null) {
+                        if(group.getContent() == null) {
                             // A group can be deleted only when its num is 0. Otherwise a toast is
                             // shown and no request is sent.
-                            if (groupAdapter.getGroups().get(position).getNum() != 0) {
+                            if (group.getNum() != 0) {
                                 Toast.makeText(PatientsGroupActivity.this, R.string.activity_patients_group_no_patients, Toast.LENGTH_SHORT).show();
                             } else {
                                 new AlertDialog.Builder(PatientsGroupActivity.this)
@@ -183,10 +188,10 @@
                                         .setPositiveButton(R.string.dialog_submit, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // position was captured as final when the swipe item
-                                                // was tapped, so the id is read from the adapter at
-                                                // the moment the user confirms.
-                                                destroyGroup(groupAdapter.getGroups().get(position).getGroup_id(), position);
+                                                // The id belongs to the group that was swiped, even
+                                                // if the list has been reloaded since the swipe item
+                                                // was tapped.
+                                                destroyGroup(group.getGroup_id(), position);
                                             }
                                         })
                                         .setNegativeButton(R.string.dialog_cancel, null)
@@ -215,7 +220,12 @@
                 } else if (resultCode == PatientDialog.CODE_ADD) {
                     createGroup(input.trim());
                 } else if (resultCode == PatientDialog.CODE_CHOOSE) {/**修改组名*/
-                    renameGroup(input.trim(), selectedPosition);
+                    if (selectedGroup != null) {
+                        renameGroup(input.trim(), selectedGroup);
+                    } else {
+                        // No group was chosen through the edit item, so there is nothing to rename.
+                        inputHelper.dismissDialog();
+                    }
                 } else {
                     inputHelper.dismissDialog();
                 }
@@ -226,6 +236,11 @@
 
     //修改组名
     public Boolean renameGroup(String groupName, final int position) {
+        // Kept for callers that pass an index; it names the group in the list as it is now.
+        return renameGroup(groupName, groupAdapter.getGroups().get(position));
+    }
+
+    public Boolean renameGroup(String groupName, final GroupBean group) {
         // The name is already trimmed, so a name of spaces only counts as empty.
         if (TextUtils.isEmpty(groupName)) {
             Toast.makeText(this, "组名不能为空！", Toast.LENGTH_SHORT).show();
@@ -252,8 +267,8 @@
         // callback.
         inputHelper.dismissDialog();
         TokenRequest request = new TokenRequest("http://203.0.113.10:7071/outapi/v2/group/modify");
-        // The id is taken from the group at the position stored when the edit item was tapped.
-        request.putParam("id", "" + groupAdapter.getGroups().get(position).getGroup_id());
+        // The id is taken from the group captured when the edit item was tapped.
+        request.putParam("id", "" + group.getGroup_id());
         request.putParam("group_name", groupName);
         request.addTokenParam();
         new TokenResponseHandler().send(this, request, new ResponseCallback() {
